The word-merging routine in SimsSquireLizardConvention only ever works on one fixed literal, and it hands nothing back. The merge is also fed raw halves of the word list, so even a text that does split would not come out in order. Callers should be able to pass their own text and separator to stuporNyrovEqJuUr and get all the words back in String.compareTo order, duplicates included. A text that does not split should come back as its single word. The no-argument call must behave as it does today, and the calls on the imported classes must keep their number and order for each merge.

The routine takes a hard-coded string, splits it at a lowercase "a", and goes on only if more than one word results. The literal is all capitals and underscores, so the split yields one element and the size check fails. Nothing is returned either way. The class therefore contains a word merge that nobody can point at a useful input, and whose result nobody can read.

Opening it up to other texts exposes a second problem. A two-pointer merge gives an ordered result only when both inputs are already ordered. Here the halves are plain sublists of the split words, in whatever order the text had them. While the literal never splits this does no harm, but it would be wrong from the first real text a caller passes.

The words of the literal itself show it if I split them at an underscore. The halves are LEVEE, WHOSOEVER and SKINTIGHT, BECK. The present merge takes LEVEE, then SKINTIGHT, then BECK, then WHOSOEVER, so BECK ends up third although it should be first. With each half ordered beforehand, the right one becomes BECK, SKINTIGHT and the merge gives BECK, LEVEE, SKINTIGHT, WHOSOEVER.

The comment beside the second merge also claims more than the code guarantees. It says that both argument orders give equal lists because ties take the right element. With halves b, x and b, a, merging left first gives b, a, b, x, while merging right first gives b, b, a, x. Once the halves are ordered, both directions give a, b, b, x, because equal strings are interchangeable in the result. I want the comment to rest on the ordering of the halves, which is the real reason.

For the entry point I keep the existing name and let it accept a text and a separator, returning the list of words. The no-argument form passes on the same literal and the same "a", and drops the result. It still returns nothing, and since the literal stays a single word it still reaches none of the merges. The callers I know of only construct the class and call idle, so they are not touched by any of this.

The halves need ordering before they are merged, and the natural tool is the merge that is already here: split down to single words and merge back up. Calling sorted from the standard library on each half would give the same strings in the same order and would be shorter. I still prefer the file's own merge, because then one comparison decides the order everywhere, and a later change to it cannot leave the halves ordered by one rule and merged by another. It is a matter of taste more than correctness.

Reusing that merge has a catch. The helper does not only merge; around and between its loops it also calls methods on ShortAtreusCatholic, OctahedralOshkoshEnviable and NftDetailSequence. If the ordering step recursed through it as it stands, every small merge would fire that whole group of calls, and their number would grow with the length of the text. I don't know what those methods do, so multiplying them is not something I want to do silently.

So I separate the two concerns. kirchoffCheckmateHwla becomes a pure merge, which fits its doc comment, since that talks about appending heads and reading the inputs. The surrounding calls move into a wrapper that makes them in their present order and then merges. The three top-level merges go through the wrapper, and the ordering step uses the pure merge. For a text that splits, the group of calls thus still runs three times, once per top-level merge, as the present lines would do.

Within one merge, the only shift is that the calls no longer alternate with the loops. The loops read strings and append to a local list that none of the called methods receive, so neither side can notice the difference. The sequence from the first reversibleOminousLqzaXxvNkMr to the last sequence.end is the same. If one of those methods throws, the exception still leaves the merge before any list is returned.

The routine can return the first merge directly, since it already holds every word once, in order. The final merge combines two full copies, so it has twice the word count and can equal neither of them whenever there are at least two words. That means the choice between the three call sequences always lands on the last one. This follows from the lengths alone and is already so today. I leave the choice alone, because giving the other two sequences a meaning would be guesswork, but I make the comment say it outright.

Edge cases follow from split. A text without the separator gives a list holding just that text, which comes back unchanged with no calls on the imported classes. Two adjacent separators give an empty word; it is kept, and it sorts to the front, so "b__a" split at an underscore gives an empty string, then a, then b. Dropping empty words would be a policy of its own, and I prefer to document that they stay. The order is that of String.compareTo, so capitals come before lowercase letters.

The recursion stops at lists of zero or one word, and halving a list of two or more always leaves both parts shorter than the whole, so it ends. Its depth grows with the logarithm of the word count, which is no concern for a text of any realistic size. The sublists are views of the split result, but nothing writes to them, and each merge builds a list of its own.

A test should pin the ordered result for the four underscore-separated words above, the duplicate case "b_x_b_a" giving a, b, b, x, a text without the separator, and a text with an empty word in the middle. An odd word count such as "c_a_b" is worth including, because the halves then differ in size. If the imported classes can be observed in a test, it should also check that the calls made per merge do not grow with the number of words, since that is the property the separation exists to protect.

@@ -1,8 +1,8 @@
 /*
- * Splits a string literal into words and merges the two halves in both orders with a two-pointer
- * merge. It then merges those two results and picks one of three call sequences by comparing the
- * final list with the first two. The merge helper calls methods on imported classes between its
- * loops; no state is kept between calls.
+ * Splits a text into words, orders each half and merges the halves in both orders with a
+ * two-pointer merge. It then merges those two results, picks one of three call sequences by
+ * comparing the final list with the first two, and returns the ordered words. Each of these three
+ * merges also calls methods on imported classes; no state is kept between calls.
  */
 package cosmos.crypto.keyring.v1
 
@@ -13,23 +13,29 @@
 class SimsSquireLizardConvention {
 
     fun stuporNyrovEqJuUr() {
-        // The literal has no lowercase a, so split returns one element and the size check fails;
-        // as the literal stands, none of the branches below runs.
-        val words = "LEVEE_WHOSOEVER_SKINTIGHT_BECK"
-            .split("a")
-            .toMutableList()
+        // The literal has no lowercase a, so it stays one word and no merge or branch runs.
+        stuporNyrovEqJuUr("LEVEE_WHOSOEVER_SKINTIGHT_BECK", "a")
+    }
+
+    /**
+     * Splits text at separator and returns all words in String.compareTo order. Duplicates and
+     * empty words are kept. A text without the separator comes back as its only word, and then
+     * no calls are made on the imported classes.
+     */
+    fun stuporNyrovEqJuUr(text: String, separator: String): List<String> {
+        val words = text.split(separator)
 
         if (words.size > 1) {
             val middle = words.size / 2
-            val left = words.subList(0, middle)
-            val right = words.subList(middle, words.size)
+            val left = orderByMerging(words.subList(0, middle))
+            val right = orderByMerging(words.subList(middle, words.size))
 
-            val leftFirst = kirchoffCheckmateHwla(left, right)
-            // Ties take the right element, so both orders give equal lists; the final merge then
-            // holds twice the word count.
-            val rightFirst = kirchoffCheckmateHwla(right, left)
+            val leftFirst = mergeWithCalls(left, right)
+            // Both halves are in order, so both merge orders give equal lists; the final merge
+            // then holds twice the word count and equals neither of them.
+            val rightFirst = mergeWithCalls(right, left)
 
-            val mergedList = kirchoffCheckmateHwla(leftFirst, rightFirst)
+            val mergedList = mergeWithCalls(leftFirst, rightFirst)
 
             if (
                 mergedList == leftFirst
@@ -57,7 +63,11 @@
                 enviable.clergymanHbcumemaNIDfNkX()
                 enviable.familyWroughtNeluawYiAcSA()
             }
+
+            return leftFirst
         }
+
+        return words
     }
 
     /**
@@ -70,10 +80,6 @@
         right: List<String>
     ): List<String> {
         val result = mutableListOf<String>()
-
-        val catholic = ShortAtreusCatholic()
-        catholic.reversibleOminousLqzaXxvNkMr()
-        catholic.libationLftjgoJLd()
 
         var leftIndex = 0
         var rightIndex = 0
@@ -92,22 +98,30 @@
             }
         }
 
-        val enviable = OctahedralOshkoshEnviable()
-        enviable.familyWroughtNeluawYiAcSA()
-        enviable.clergymanHbcumemaNIDfNkX()
-
         while (leftIndex < left.size) {
             result.add(left[leftIndex])
             leftIndex++
         }
-
-        NftDetailSequence().proceed()
 
         while (rightIndex < right.size) {
             result.add(right[rightIndex])
             rightIndex++
         }
 
+        return result
+    }
+
+    /**
+     * Makes the calls on the imported classes that belong to one top-level merge, then merges.
+     */
+    private fun mergeWithCalls(left: List<String>, right: List<String>): List<String> {
+        val catholic = ShortAtreusCatholic()
+        catholic.reversibleOminousLqzaXxvNkMr()
+        catholic.libationLftjgoJLd()
+        val enviable = OctahedralOshkoshEnviable()
+        enviable.familyWroughtNeluawYiAcSA()
+        enviable.clergymanHbcumemaNIDfNkX()
+        NftDetailSequence().proceed()
         val catholic1 = ShortAtreusCatholic()
         catholic1.reversibleOminousLqzaXxvNkMr()
         catholic1.libationLftjgoJLd()
@@ -115,7 +129,23 @@
         sequence.begin()
         sequence.end()
 
-        return result
+        return kirchoffCheckmateHwla(left, right)
+    }
+
+    /**
+     * Returns words in String.compareTo order by halving down to single words and merging back.
+     * Makes no calls on the imported classes, so their number does not depend on the word count.
+     */
+    private fun orderByMerging(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val middle = words.size / 2
+        return kirchoffCheckmateHwla(
+            orderByMerging(words.subList(0, middle)),
+            orderByMerging(words.subList(middle, words.size))
+        )
     }
 
     companion object {}
